The cost center spinner uses a null placeholder at position 0, and several places in the controller have to remember that. The name-building loop, the selection listener's `position > 0` check, the bounds check in `getSelectedCostCenter` and the loop in `selectCostCenter` each encode the offset on their own. `validate` also works out inline whether the company requires a cost center. The placeholder convention and the requirement rule should each live in one place. The constructor should only wire things up. Selection, lookup, error display and validation results must behave exactly as they do today.

Today the constructor builds two lists that must stay aligned. `costCenters` gets a null first and then the leaves from `collectLeaves`. `names` gets the prompt string first and then one label per leaf, from a loop that starts at 1. The constructor also installs the selection listener, which hides the error when `position > 0` and passes `getSelectedCostCenter()` to the listener. `getSelectedCostCenter` reads the spinner position and returns null unless it lies strictly between 0 and `costCenters.size()`. `selectCostCenter` runs its own loop from 1 and compares ids. `validate` fetches the booking configuration, decides whether a cost center is required, combines that with the feature toggle and the current selection, and sets the error visibility.

The weakness is that "position 0 is the placeholder, real entries start at 1" is written out four times in four different forms: a loop start in the name builder, a loop start in `selectCostCenter`, a `> 0` in the listener, and a `> 0` plus upper bound in `getSelectedCostCenter`. Three of the copies carry their own comment about the offset. If the placeholder convention ever changed, every one of these would need the same adjustment, and nothing ties them together. The required-flag logic in `validate` is a separate concern mixed into the validation flow.

I want one mapping from spinner position to cost center and one mapping from cost center id to spinner position. I'll add a private `costCenterAt(int position)` that holds the single bounds check. I'll add a private `positionOf(String costCenterId)` that holds the single search loop and returns -1 when nothing matches. A constant `FIRST_ENTRY_POSITION` set to 1 names the offset, so the loops and the check refer to it instead of a bare literal. I'm keeping the null at index 0 in `costCenters`. It is a public field and its documented layout is "position 0 is none chosen", so dropping the placeholder from the list and offsetting elsewhere would change what any reader of that field sees.

Label construction moves into a private `buildNames()` that returns the list handed to the `ArrayAdapter`. It keeps the same prompt string first and the same "name, or code when the name is null" rule. The constructor then reads as wiring only. The comment above `costCenters.add(null)` mentions the names being built "below", so I'll adjust it to say the prompt comes first in `buildNames`.

The listener now calls `costCenterAt(position)` once. It hides the error when that result is non-null and passes the same value to the listener. Two things need checking. First, `position > 0` and "non-null result" must agree. The adapter is built from `names`, which has exactly as many items as `costCenters`, and every stored leaf is non-null. So any position the spinner can report beyond 0 maps to a real entry, and 0 maps to null. Second, the callback's `position` must equal what `getSelectedItemPosition()` would return. That is probably always so, since the adapter view fires the callback with its current selected position. The listener therefore still receives null for the placeholder and the same object as before for a real entry.

`getSelectedCostCenter` shrinks to `costCenterAt(costCenterSpinner.getSelectedItemPosition())`. The behaviour holds for all its cases: -1 for no selection, 0 for the placeholder, and anything at or beyond the size give null, and everything in between gives the stored leaf. `selectCostCenter` asks `positionOf` and calls `setSelection` only when the result is at least `FIRST_ENTRY_POSITION`. An unknown id, or a null id, still leaves the spinner untouched, because `positionOf` returns -1. The note that every stored leaf has a non-null id from `collectLeaves` moves with the loop into `positionOf`, since that is where `getId().equals` is called.

For `validate` I'll extract `isCostCenterRequired()`. It fetches the configuration through `CorporateConfigHelper` and applies the same rule: a missing configuration or a null flag means not required. `validate` becomes `isCostCenterRequired() && featureToggles.isCostCenterEnabled() && getSelectedCostCenter() == null`, and the rest of the method stays as it is. The configuration was fetched unconditionally as the first step before and is still fetched first, so the calls out of the controller happen in the same order.

Two examples. Take a tree whose root has children A, with leaves A1 and A2, and B, a leaf. `costCenters` becomes [null, A1, A2, B] and the labels become [prompt, A1's name, A2's name, B's name]. With the spinner on position 2, the current code returns A2 from `getSelectedCostCenter`, and the new code returns A2 through `costCenterAt(2)`. Calling `selectCostCenter` with B's id currently finds it at i = 3 and selects 3; `positionOf` also returns 3, which passes the check, and 3 is selected. With an id that matches nothing, the current loop finishes without selecting, and `positionOf` returns -1, so nothing is selected.

For the error: the company requires a cost center, the toggle is on, and the spinner sits on the placeholder. Today `required` is true, the selection is null, `invalid` is true and the error shows. After the refactor `isCostCenterRequired()` returns true and the result is the same. If the configuration is null, both versions report valid and hide the error.

Tests should pin down the following cases:
- the placeholder maps to null, and the first and last leaves map to positions 1 and size − 1;
- an out-of-range position and -1 map to null;
- `selectCostCenter` with an unknown id, or with null, leaves the selection alone;
- a name-less leaf shows its code;
- choosing the placeholder after a real entry does not bring the error back;
- `validate` returns false when the flag is null or the toggle is off.

None of the public members change: the field, the listener interface, `getSelectedCostCenter`, `selectCostCenter`, `validate` and `collectLeaves` keep their signatures, so the booking mask fragment's calls work as before.

@@ -37,6 +37,8 @@
     public final TextView errorView;
     /** The cost centers in spinner order; position 0 is "none chosen". */
     public final List<CorporateCostCenters> costCenters = new ArrayList<>();
+    /** Spinner position of the first real cost center; position 0 holds the placeholder. */
+    private static final int FIRST_ENTRY_POSITION = 1;
     public OnCostCenterChangedListener listener;
 
     public CorporatePaymentController(Activity activity, View view, CorporateProfileManager corporateDataProvider,
@@ -47,18 +49,11 @@
         costCenterSpinner = (Spinner) view.findViewById(R.id.booking_mask_cost_center_spinner);
         errorView = (TextView) view.findViewById(R.id.booking_mask_cost_center_error);
         errorView.setText(R.string.booking_mask_cost_center_required);
-        // The null at index 0 pairs with the prompt text added first to the names below, so both
-        // lists stay index-aligned.
+        // The null at index 0 pairs with the prompt text that buildNames puts first, so the cost
+        // centers and the spinner texts stay index-aligned.
         costCenters.add(null);
         collectLeaves(corporateDataProvider.getCostCenters(), costCenters);
-        List<String> names = new ArrayList<>();
-        names.add(activity.getString(R.string.booking_mask_choose_cost_center));
-        // Starts at 1 to skip the null placeholder; a cost center without a name shows its code.
-        for (int i = 1; i < costCenters.size(); i++) {
-            CorporateCostCenters costCenter = costCenters.get(i);
-            names.add(costCenter.getName() != null ? costCenter.getName() : costCenter.getCode());
-        }
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, R.layout.jolo_view_simple_spinner_item, names);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, R.layout.jolo_view_simple_spinner_item, buildNames());
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         costCenterSpinner.setAdapter(adapter);
         costCenterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -66,12 +61,13 @@
             public void onItemSelected(AdapterView<?> parent, View selectedView, int position, long id) {
                 // Choosing a real entry hides the error at once. Going back to the placeholder
                 // does not show it again; only validate does that.
-                if (position > 0) {
+                CorporateCostCenters selected = costCenterAt(position);
+                if (selected != null) {
                     errorView.setVisibility(View.GONE);
                 }
                 if (listener != null) {
                     // The listener receives null when the placeholder is selected.
-                    listener.onCostCenterChanged(getSelectedCostCenter());
+                    listener.onCostCenterChanged(selected);
                 }
             }
 
@@ -101,26 +97,60 @@
         }
     }
 
+    /**
+     * The spinner texts, index-aligned with costCenters: the prompt first, then each cost center's
+     * name, or its code when it has no name.
+     */
+    private List<String> buildNames() {
+        List<String> names = new ArrayList<>();
+        names.add(activity.getString(R.string.booking_mask_choose_cost_center));
+        for (int i = FIRST_ENTRY_POSITION; i < costCenters.size(); i++) {
+            CorporateCostCenters costCenter = costCenters.get(i);
+            names.add(costCenter.getName() != null ? costCenter.getName() : costCenter.getCode());
+        }
+        return names;
+    }
+
+    /**
+     * The cost center at this spinner position. The placeholder, no selection (position -1) and
+     * any out-of-range position give null.
+     */
+    private CorporateCostCenters costCenterAt(int position) {
+        return position >= FIRST_ENTRY_POSITION && position < costCenters.size() ? costCenters.get(position) : null;
+    }
+
+    /** The spinner position of the cost center with this id, or -1 when there is none. */
+    private int positionOf(String costCenterId) {
+        // Starts past the null placeholder so it is never dereferenced. Every stored leaf has a
+        // non-null id from collectLeaves, so a null costCenterId just finds no match.
+        for (int i = FIRST_ENTRY_POSITION; i < costCenters.size(); i++) {
+            if (costCenters.get(i).getId().equals(costCenterId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the company's booking configuration asks for a cost center. */
+    private boolean isCostCenterRequired() {
+        CorporateClientBookingConfiguration configuration = CorporateConfigHelper.getClientBookingConfiguration(corporateDataProvider);
+        // A missing configuration or a null flag counts as not required.
+        return configuration != null && Boolean.TRUE.equals(configuration.getCostCenterSelectionRequired());
+    }
+
     public void setOnCostCenterChangedListener(OnCostCenterChangedListener listener) {
         this.listener = listener;
     }
 
     public CorporateCostCenters getSelectedCostCenter() {
-        int position = costCenterSpinner.getSelectedItemPosition();
-        // The bounds check turns the placeholder, no selection (position -1) and any out-of-range
-        // position into null.
-        return position > 0 && position < costCenters.size() ? costCenters.get(position) : null;
+        return costCenterAt(costCenterSpinner.getSelectedItemPosition());
     }
 
     /** Chooses the cost center with this id; an unknown id leaves the choice as it is. */
     public void selectCostCenter(String costCenterId) {
-        // Starts at 1 so the null placeholder is never dereferenced. Every stored leaf has a
-        // non-null id from collectLeaves, so a null costCenterId just finds no match.
-        for (int i = 1; i < costCenters.size(); i++) {
-            if (costCenters.get(i).getId().equals(costCenterId)) {
-                costCenterSpinner.setSelection(i);
-                return;
-            }
+        int position = positionOf(costCenterId);
+        if (position >= FIRST_ENTRY_POSITION) {
+            costCenterSpinner.setSelection(position);
         }
     }
 
@@ -128,12 +158,9 @@
      * True when the company requires a cost center and none is chosen; the error then shows.
      */
     public boolean validate(boolean requestFocus) {
-        CorporateClientBookingConfiguration configuration = CorporateConfigHelper.getClientBookingConfiguration(corporateDataProvider);
-        // A missing configuration or a null flag counts as not required.
-        boolean required = configuration != null && Boolean.TRUE.equals(configuration.getCostCenterSelectionRequired());
         // The cost center feature toggle must also be on; with it off, this check never reports
         // invalid.
-        boolean invalid = required && featureToggles.isCostCenterEnabled() && getSelectedCostCenter() == null;
+        boolean invalid = isCostCenterRequired() && featureToggles.isCostCenterEnabled() && getSelectedCostCenter() == null;
         errorView.setVisibility(invalid ? View.VISIBLE : View.GONE);
         // Focus moves only when the field is invalid and the caller asks for it.
         if (invalid && requestFocus) {
